Time calibration can send the water heater a weekday, hour and minute that belong to different moments. If a minute, hour or day rolls over while they are gathered, the device clock ends up an hour or a day wrong. The three values must always describe one instant.

execCurrentTime fills its map by calling getCurrentWeek, getCurrentHour and getCurrentMin in turn. getCurrentWeek builds its own GregorianCalendar, and the other two probably do the same, so the command is put together from three separate readings of the clock. The gap between them is tiny, but nothing stops a minute, hour or day boundary from falling inside it. The three entries then go out together under group 000006 as if they were one time.

Take a calibration that starts just before 10:00. If getCurrentHour runs at 9:59 and getCurrentMin runs at 10:00, the present lines send "9" and "0", which sets the heater an hour slow. At the end of a Sunday it is worse: the weekday is read as "6", the clock passes midnight, and hour and minute come back as "0" and "0", so the device believes it is the start of Sunday rather than Monday. With one calendar taken up front, the first case gives either "9" and "59" or "10" and "0", and the second gives either "6", "23", "59" or "0", "0", "0". Each of those is a real time.

So I take a single GregorianCalendar in execCurrentTime and derive all three entries from it. Hour and minute are direct field reads turned into strings, but the weekday needs the switch that shifts Calendar's numbering to Monday as 0. Rather than copy that table, I let it work on a calendar handed to it, and getCurrentWeek passes in a fresh one, so its signature and result stay as they are. Reading the clock again afterwards and retrying on a mismatch would also work, but it is more code for a weaker guarantee.

The keys 21800K, 21800L and 21800M and their order do not change. The remark about the default time zone has to move, because the zone now comes from whichever calendar is passed in; both callers use the default one. The rollover itself is hard to test without a controllable clock. A test can still pin the key order, that Sunday maps to "6" and Monday to "0", and that hour and minute go out unpadded, so 9:05 is sent as "9" and "5".

@@ -376,9 +376,12 @@
         // Weekday, hour and minute go as three entries of group 000006. The LinkedHashMap keeps
         // this insertion order, and no expected-attribute map is passed. The weekday runs 0 for
         // Monday to 6 for Sunday.
-        cmdMap.put("21800K", getCurrentWeek());
-        cmdMap.put("21800L", getCurrentHour());
-        cmdMap.put("21800M", getCurrentMin());
+        // All three are read from one calendar, so a minute, hour or day that rolls over meanwhile
+        // cannot mix values of two different moments.
+        GregorianCalendar now = new GregorianCalendar();
+        cmdMap.put("21800K", getWeekOf(now));
+        cmdMap.put("21800L", String.valueOf(now.get(Calendar.HOUR_OF_DAY)));
+        cmdMap.put("21800M", String.valueOf(now.get(Calendar.MINUTE)));
         execDeviceOperation("000006", cmdMap, new UpOperationCallback<UpStringResult>() {
             @Override
             public void invoke(UpStringResult result) {
@@ -905,9 +908,13 @@
      * 当前星期，周一为0，周日为6
      */
     public String getCurrentWeek() {
-        GregorianCalendar c = new GregorianCalendar();
+        // Uses the default time zone.
+        return getWeekOf(new GregorianCalendar());
+    }
+
+    private String getWeekOf(GregorianCalendar c) {
         // Calendar numbers the days Sunday 1 to Saturday 7, and the switch shifts them. Wednesday,
-        // 4, becomes "2", while Sunday, 1, wraps to "6". It uses the default time zone.
+        // 4, becomes "2", while Sunday, 1, wraps to "6".
         int weekInt = c.get(Calendar.DAY_OF_WEEK);
         switch (weekInt) {
             case 1:
